Both MD5 helpers turn their input into bytes with the platform's default charset. Any text that charset cannot represent exactly, such as an unpaired surrogate or a character outside a single-byte charset, is silently patched with replacement bytes before hashing. Different strings can then return the same digest. On a Latin-1 default, every two-character Chinese string hashes like "??". Such input should be refused with a clear error rather than turned into a misleading hash. Text that encodes cleanly must keep producing exactly the digest it produces today.

Today both `Md5` and `md5` feed `str.getBytes()` or `string.getBytes()` into the digest and then format the 16 result bytes as 32 hex digits. The no-argument `getBytes()` uses the platform default charset. It never fails: whatever the charset cannot encode, it replaces with the charset's replacement bytes, usually a single question mark. The hash is therefore computed over a lossy copy of the input, and nothing tells the caller so.

This matters because a digest is only useful if different inputs give different outputs in practice. Take the string made of the lone high surrogate "\uD800" on a UTF-8 platform. `getBytes()` probably encodes it as the one byte for "?". So `md5("\uD800")` and `md5("?")` return the same 32 hex characters. On a platform whose default is ISO-8859-1, "中文" and "日本" both become "??", and all three strings collide. A caller hashing a password or a signature string would get a value that looks valid but no longer identifies the input.

The first fix that comes to mind is to switch both methods to an explicit UTF-8 encoding. I am not doing that. The header comment promises the digest of the default-charset bytes, and digests are exactly the kind of value that gets stored or compared with a server. Changing the encoding would silently change the result for non-ASCII text on any platform whose default is not UTF-8. The other obvious option is to swallow the problem by falling back to `getBytes()`, but that is simply today's behaviour.

What I want instead is the same bytes as today whenever the default charset can represent the text, and a refusal whenever it cannot. A `CharsetEncoder` from `Charset.defaultCharset()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, does exactly that. Its convenience `encode(CharBuffer)` resets, encodes and flushes, just as `getBytes()` does internally. The only difference is that on the first bad character it throws `CharacterCodingException` instead of writing a replacement. I put this in one private helper so both digest methods share it. The helper copies the remaining bytes of the returned `ByteBuffer` into an array, because the buffer's backing array may be larger than its content. It turns the checked exception into an `IllegalArgumentException` that names the charset and keeps the cause. An unchecked exception fits here because the method signatures have no `throws` clause and bad text is a caller error.

The behaviour for valid input has to stay byte-for-byte identical, and I believe it does. Under both the old and the new lines, "abc" on a UTF-8 platform encodes to the three bytes 0x61 0x62 0x63, and the hex loop is untouched. The empty string still encodes to zero bytes and still hashes. A null argument still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`, so callers see the same failure type. The `NoSuchAlgorithmException` path still prints the stack trace and returns null. The new exception is not caught there, so it reaches the caller. In `Md5` it is thrown before anything is printed, so malformed input produces no stray output.

`MD5_string` needs nothing. It XORs each char with 0x74. That constant only touches the low seven bits, so a surrogate stays a surrogate of the same kind, and the method never encodes to bytes at all.

Besides the two call sites and the helper, I need the imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The header comment says the two methods return null only when no MD5 provider exists. That stays true, but the comment must also say that text the default charset cannot encode losslessly is rejected. I add matching `@throws` lines to the Javadoc of `Md5` and give `md5` a short Javadoc saying the same. No callers of these methods turn up elsewhere in the program. Still, anything that currently passes such text probably relies on getting some hash back, and it now gets an exception instead. That is the point of the change, and it has to be stated plainly.

A test should pin down several things. For ASCII and for ordinary Chinese text on a UTF-8 default, both methods must return the same value as hashing `getBytes()` directly. Both methods must throw `IllegalArgumentException` for "\uD800" and for a low surrogate not preceded by a high one. The message should contain the default charset's name, and the cause should be a `CharacterCodingException`. The empty string must still produce a 32-character result. Where the test environment allows a non-UTF-8 default, it is worth checking that an unmappable character is rejected rather than hashed as "?".

One subtlety is worth a note in the helper's comment. The encoder is built fresh on each call. `CharsetEncoder` is not thread-safe, and both methods are static and may be called from several threads, so sharing one instance would be wrong. Creating an encoder is cheap next to the digest itself.

@@ -2,10 +2,18 @@
  * Three string helpers: two return the MD5 digest of the text's default-charset bytes as 32
  * lowercase hex characters, and one masks text by XOR with a fixed value. Md5 also prints the full
  * hex and its middle sixteen characters to standard output, while md5 returns the same value
- * silently. Both return null only when no MD5 provider exists.
+ * silently. Both return null only when no MD5 provider exists, and both reject with an
+ * IllegalArgumentException any text that the default charset cannot encode without loss, such as
+ * an unpaired surrogate or a character the charset has no mapping for.
  */
 package com.evdatec.library_base.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,12 +24,13 @@
      *
      * @param str 要加密的文字
      * @return MD5加密后结果
+     * @throws IllegalArgumentException if the default charset cannot encode str without loss
      */
     public static String Md5(String str) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
+            md5.update(encodeForDigest(str));
             StringBuffer result = new StringBuffer("");
             byte[] digest = md5.digest();
             for (int i = 0; i < digest.length; i++) {
@@ -50,10 +59,17 @@
         return null;
     }
 
+    /**
+     * 字符串 MD5加密（不打印）
+     *
+     * @param string 要加密的文字
+     * @return MD5加密后结果
+     * @throws IllegalArgumentException if the default charset cannot encode string without loss
+     */
     public static String md5(String string) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
+            md5.update(encodeForDigest(string));
 
             byte[] digest = md5.digest();
             StringBuffer result = new StringBuffer("");
@@ -86,4 +102,25 @@
         return new String(chars);
     }
 
+    /**
+     * Encodes text with the platform default charset, giving the same bytes as String.getBytes()
+     * for any text the charset can represent. Text that getBytes() would silently patch with
+     * replacement bytes is refused instead, because different inputs would then hash alike.
+     * A new encoder is made on every call since CharsetEncoder is not thread-safe.
+     */
+    private static byte[] encodeForDigest(String text) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "text cannot be encoded in " + encoder.charset().name() + " without loss", e);
+        }
+    }
+
 }
